Drama search result cards have a fixed 166dp width, so a row only looks right when there is room for every card at that size. In a narrower row, such as on a small phone or in split screen, the first card keeps its full width and the later ones are squeezed into what is left, with covers that no longer match. All cards in a result list should have the same size and fit the row, covers should keep their proportions, and a short last row should line up with the rows above it. Rows with enough room should look as they do today.

The row is a `Row` with `Arrangement.spacedBy(15.dp)`, and each card is a `Column` with `Modifier.width(166.dp)`. The cover is given its own fixed size, `DpSize(166.dp, 221.dp)`. Nothing here looks at how wide the row actually is. Two cards need 166 + 15 + 166 = 347dp, and a row narrower than that has no rule for sharing the shortage.

What happens then follows from how `Row` measures children without a weight. It measures them in order and offers each one only the width that its predecessors left. `Modifier.width` is a preference that the incoming constraints can override, so the first card gets its 166dp and the shortage falls entirely on the cards after it.

Take a row 320dp wide with two dramas. Under the present lines the first card is 166dp wide, and the second gets 320 - 166 - 15 = 139dp. The second cover still asks for a height of 221dp, so it probably ends up with a different shape from its neighbour, depending on how `BasicAsyncImage` applies its `size`. With three dramas in the same row, the third card is left with no width at all.

I want one width computed up front and used by every card. The rule is to take the row width, subtract the gaps, divide by the number of columns, and cap the result at 166dp. For 320dp and two columns this gives (320 - 15) / 2 = 152.5dp for both cards. For 360dp the share is 172.5dp, so the cap applies and the cards stay at 166dp, as they are now.

I keep the cap on purpose. Letting cards grow would also use up the free space at the end of wide rows, but it would change the look on every screen that works today, and on a tablet two cards per row would become very large. The need here is only about rows that are too narrow.

Giving each `Column` a weight with `fill = false` is the obvious smaller alternative. It would even out the widths in a full row, but a last row with a single drama would offer that drama the whole width, and it would come out wider than the cards above it. It would also give me no number to pass to `BasicAsyncImage`, which takes an explicit `DpSize`. I need the width as a value, so `BoxWithConstraints` around the row is the better fit, since it exposes `maxWidth` while its content is composed.

The column count has to come from the whole result and not from the current row. `items` holds every row, so the largest inner list gives the number of columns. In the 320dp example, a last row with one drama then gets 152.5dp like the rows above it, whereas its own size of one would give 166dp. The count cannot fail on an empty outer list, because `items[index]` has already succeeded by then. I raise it to at least 1, so that a result made only of empty rows does not divide by zero.

Finding that maximum walks the list of rows each time a row is composed. A search result is probably short enough for this not to matter, and the work per row is only a `size` read. I prefer that to remembering the value against `items`, because a remembered value could go stale if the list were ever changed in place.

The cover has to follow the card, or I would trade uneven widths for distorted pictures. The factor is the card width divided by 166dp, and the cover height is 221dp times that factor. At 152.5dp the factor is about 0.919 and the cover is about 203dp high. At 166dp the factor is exactly 1, so the cover size is again 166 by 221.

Some details inside the card also assume the full width. The bottom strip has 15dp of horizontal padding on each side, and the type and episode line has 15dp of end padding. With three columns in 320dp a card is about 97dp wide, and 30dp of padding in the strip would leave little for the icon and the play count. I scale both insets by the same factor, and the centered play icon as well, so that it does not dominate a small cover. Vertical padding and corner radii can stay, as they do not compete for width.

Text sizes stay as they are, because small cards are no reason to make titles harder to read. The title is already limited to one line with an ellipsis. The play count has no limit, so on a narrow card it could wrap and make the strip taller. I limit it to one line with an ellipsis too. This is the one rule that can also show on a full-width card, and only if the system font is so large that the count would have wrapped there.

For structure, `invoke` keeps its signature. The list builder creates `SearchDramaRowContent(rows, fragmentActivity, searchValue, searchTabIndex)` inside `itemContent` and calls it with the item scope and the index, and that works without any change. `invoke` then does the measuring, and a private `DramaRow` draws the cards. The derived sizes go into a small private class, so that the numbers 166, 221 and 15 stand in one place instead of being repeated through the layout.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. Items of a lazy list are not normally asked for those, so I see no problem here, but it is worth remembering if this row is ever placed elsewhere. Widths in dp are rounded to pixels, so the last card can lose a pixel on some densities, which nobody will notice. If the gaps alone exceed the row width, the share would be negative, so I clamp it to zero.

A UI test can put the row into a box of fixed width and check the card bounds. I would pin down 320dp with two dramas, where both cards are 152.5dp wide up to pixel rounding, and 360dp, where both are 166dp wide with a 221dp cover. A third case should use two rows at 320dp with a single drama in the second one, and check that its card is as wide as those in the first row. That last case protects the choice of counting columns over the whole result.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of drama search results inside a lazy list. Each drama becomes a 166dp-wide card:
+ * Draws one row of drama search results inside a lazy list. Each drama becomes a card that is 166dp
+ * wide where the row has room for it. In a narrower row all cards shrink to the same smaller size,
+ * and the cover keeps its proportions. From top to bottom a card shows:
  * a cover with a centered play icon and a dark bottom strip holding a random play count, then the
  * title and a type and episode line. Both text lines are highlighted against the shared search
  * text. Tapping a card stores the drama and entry source in DramaDetailActivity's static fields
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,11 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,17 +65,33 @@
 
     /**
      * Called once per lazy-list item. scope is accepted but not used, and index selects the row
-     * from items.
+     * from items. The card size is worked out here from the width the list gives this item, and
+     * the row itself is drawn by DramaRow.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items; an empty inner list yields an empty row.
         val item = items[index]
+        // The fullest row of the whole result decides the column count, so a short last row gets
+        // the same card size as the rows above it.
+        val columnCount = items.maxOf { it.size }.coerceAtLeast(1)
+
+        BoxWithConstraints(modifier = fillMaxWidthModifier) {
+            DramaRow(item, DramaCardMetrics.fit(maxWidth, columnCount))
+        }
+    }
+
+    /**
+     * Draws the dramas of one row side by side. Every card takes its sizes from metrics, so the
+     * cards of a row always match each other.
+     */
+    @Composable
+    private fun DramaRow(item: List<DJXDrama>, metrics: DramaCardMetrics) {
         // The 15dp gaps sit between cards only. Top alignment keeps cards of different heights
         // flush at their tops.
         Row(
             modifier = fillMaxWidthModifier,
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalArrangement = Arrangement.spacedBy(DramaCardMetrics.CardSpacing),
             verticalAlignment = Alignment.Top
         ) {
 
@@ -92,7 +113,7 @@
 
                 Column(
                     modifier = Modifier
-                        .width(166.dp)
+                        .width(metrics.cardWidth)
                         .pointerInput(drama) {
                             detectTapGestures {
                                 // Both static fields are assigned before start so they are already
@@ -110,19 +131,23 @@
                     Box(
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The cover's 166 by 221 dp size fixes the card's image area whatever the
-                        // source picture's size.
+                        // The cover size follows the card width and fixes the card's image area
+                        // whatever the source picture's size. On a full-size card it is 166 by
+                        // 221 dp.
                         BasicAsyncImage(
                             fragmentActivity = activity,
                             coverUrl = drama.coverImage,
-                            size = DpSize(166.dp, 221.dp)
+                            size = metrics.coverSize
                         )
 
-                        // Centered over the cover by the Box's align modifier.
+                        // Centered over the cover by the Box's align modifier, and drawn smaller
+                        // on a shrunken cover.
                         Image(
                             painter = painterResource(id = R.drawable.ic_local_drama_item_play),
                             contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center)
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .scale(metrics.scale)
                         )
                         // Bottom-aligned strip whose bottom corners are rounded to 8.dp; alpha
                         // 0x99 is 153/255, about 60% black.
@@ -136,17 +161,20 @@
                                         bottomStart = 8.dp, bottomEnd = 8.dp
                                     )
                                 )
-                                .padding(horizontal = 15.dp, vertical = 10.dp),
+                                .padding(horizontal = metrics.textInset, vertical = 10.dp),
                             horizontalArrangement = Arrangement.spacedBy(3.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Image(painter = painterResource(id = R.drawable.ic_play_fast_c), contentDescription = null)
                             // Reads the remembered state, so it keeps the same text across
-                            // recompositions of this card.
+                            // recompositions of this card. Limited to one line so that the strip
+                            // does not grow taller on a narrow card.
                             Text(
                                 text = playCount.value,
                                 color = Color.White, fontSize = 11.sp,
-                                fontWeight = FontWeight.W400
+                                fontWeight = FontWeight.W400,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                         }
                     }
@@ -167,7 +195,7 @@
                     Text(text = highlightMatch(searchValue, "${drama.type}·${drama.total}集"),
                         color = AppColors.subTitleColor,
                         fontSize = 12.sp, fontWeight = FontWeight.W400,
-                        modifier = Modifier.padding(end = 15.dp), overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(end = metrics.textInset), overflow = TextOverflow.Ellipsis,
                         maxLines = if (searchTabIndex.intValue == 1) 1 else 2,
                         minLines = if(searchTabIndex.intValue == 1) 1 else 2)
 
@@ -179,3 +207,40 @@
 
     }
 }
+
+/**
+ * The sizes of one drama card, all derived from its width. At the full width of 166dp they are the
+ * design sizes, and below it they shrink in proportion. Text sizes are not part of this, so titles
+ * stay readable on small cards.
+ */
+private class DramaCardMetrics(val cardWidth: Dp) {
+
+    /** 1 for a full-size card, less than 1 for a shrunken one. */
+    val scale: Float = cardWidth / FullCardWidth
+
+    /** The cover spans the card's width and keeps the proportions of the full-size cover. */
+    val coverSize: DpSize = DpSize(cardWidth, FullCoverHeight * scale)
+
+    /** Horizontal inset of the play count strip, and end inset of the type and episode line. */
+    val textInset: Dp = FullTextInset * scale
+
+    companion object {
+        /** Gap between neighbouring cards, the same at every card size. */
+        val CardSpacing = 15.dp
+
+        private val FullCardWidth = 166.dp
+        private val FullCoverHeight = 221.dp
+        private val FullTextInset = 15.dp
+
+        /**
+         * Shares rowWidth evenly between columnCount cards after taking off the gaps. Cards never
+         * grow beyond the full width, so a wide row keeps free space at its end.
+         */
+        fun fit(rowWidth: Dp, columnCount: Int): DramaCardMetrics {
+            val gaps = CardSpacing * (columnCount - 1)
+            val share = (rowWidth - gaps) / columnCount
+            // The share is negative when the gaps alone are wider than the row.
+            return DramaCardMetrics(share.coerceIn(0.dp, FullCardWidth))
+        }
+    }
+}
